When a child tag of an EnumDef is wrong, the error barely helps the author of the DML. It does not say which EnumEntry or RangeEntry is at fault, an empty title or value is reported as missing, and a range bound that is not a number gets the same text as an absent one, without the offending value. Make every such error identify the entry by its tag and position in the EnumDef, tell missing, empty and non-numeric attributes apart, and quote the bad number. What is accepted or rejected must not change.

The checks on the child tags of an EnumDef are sound, but what they report is thin. An EnumDef can hold a long list of entries, and today a bad one, unless its fault is reversed bounds, produces a fixed sentence that fits every entry of its kind equally well. Whoever wrote the DML then has to read the whole list to find the culprit. Some of the information needed to point at it, the tag and its attributes, is at hand when the exception is built; the position is not.

There are two separate causes. The first is that nothing keeps count of entries, so no message can say where it happened. The second is that different faults are folded together. For title and value, the condition tests null and zero length in one go and then always says the attribute is missing. For minvalue and maxvalue, the catch block sets s to null on a parse failure, which deliberately makes a bad number look like an absent attribute and also throws away the very text that would explain the problem.

Two examples show the effect. Take a RangeEntry that is the third entry and has minvalue="1O", with a letter O at the end. The present lines give "Invalid or missing attribute 'minvalue' in RangeEntry", which leaves open whether the attribute is there at all. With the new lines the message is "Attribute 'minvalue' of RangeEntry at position 3 is not a valid int: '1O'", and the typo is in plain sight.

Take next an EnumEntry in fourth place with title="". Today the text is "title attribute for EnumEntry is missing!", although the author can see the attribute in the source. Afterwards it is "Attribute 'title' of EnumEntry at position 4 is empty". A title that really is absent ends in "is missing" instead, so the two cases no longer mislead each other.

The attribute reading is the same job done four times, so I move it into two small private methods. requireText fetches an attribute and throws if it is null or empty; requireInt builds on it and adds the parse. That way the wording is decided once per fault, and minvalue and maxvalue cannot drift apart. The alternative is to keep the inline blocks and enrich each message on the spot, but the s = null trick would have to go anyway, and the two bound blocks would grow still longer while staying near copies. With the helpers, the -1 placeholders also lose their purpose, because each bound gets its real value at its declaration.

For identifying the entry I considered quoting its other attributes, such as the title when the value is missing. That fails exactly when the title itself is the problem, and titles may repeat. A position always exists. I count EnumEntry and RangeEntry tags together, starting at 1, because an author counting down the list in the source sees one sequence, not two. The tag name stands next to the number, so it stays clear what kind of entry is meant. The counter goes up before any attribute is read, so a faulty entry counts itself.

The counter is state in the consumer, and that deserves care. The parser registers a single EnumDefDmlConsumer instance for EnumDef, so the same object serves every EnumDef that parser handles. The count therefore has to start over in init, right after the tag name check. Resetting there rather than at the closing tag also covers an EnumDef that is abandoned halfway by an exception, since the next one begins at zero regardless. This relies on init running once for each EnumDef before its children arrive, which is probably the contract of the base class but should be confirmed.

The set of accepted documents has to stay exactly as it is. An empty bound fails in Integer.parseInt today and is rejected; now requireText stops it earlier with the "is empty" text, so the outcome is still a DmlException. A value such as 2147483648 does not fit an int and is refused before and after, which is why the message speaks of a valid int and not merely of a number. Negative bounds parse as they do now. The order of checks also holds: title before value, minvalue before maxvalue, so with two faults the same attribute is reported first.

The comparison of the bounds keeps its condition, minval > maxval, so 5 to 5 remains a legal range. Only its text gains the position: for 7 to 3 in second place, "Invalid range for RangeEntry: 7 to 3" becomes "Invalid range for RangeEntry at position 2: 7 to 3". Leaving that one message without a position would be an odd gap, as it is the fault hardest to spot by eye.

The message texts do change, and that is the one thing a caller can notice. The exception type is the same and no signature moves. Code that compares these strings would be affected; I consider that improbable, but a search for the old wording is worthwhile. The header comment gets a sentence about how errors name an entry, so the description of the class keeps up with what it does.

A test should feed an EnumDef with a few good entries followed by one bad entry and pin the full message for each fault: missing, empty, non-numeric and reversed bounds. It should mix both tags ahead of the bad one to fix the shared counting. A second EnumDef run through the same consumer after a failure should report position 1 for a faulty first entry, which guards the reset. Finally, valid entries, including a range with equal bounds, should still reach the EnumDef through addEntry and addRange.

@@ -3,7 +3,8 @@
  * becomes an entry made by the consumed dialog's DtFactory, or by the center's global factory when
  * no dialog is being consumed. Each RangeEntry needs integer minvalue and maxvalue, with the
  * minimum not above the maximum. Children get no consumer of their own, and the closing EnumDef
- * tag ends the work.
+ * tag ends the work. An error in an entry names its tag and its position, counted from 1 over all
+ * EnumEntry and RangeEntry tags of the EnumDef.
  */
 package de.sytanex.ddc4000.uiclient.dml;
 
@@ -16,6 +17,9 @@
  * Consumer class for <code>EnumDef</code>-Tag.
  */
 final class EnumDefDmlConsumer extends DmlConsumer {
+
+    /** Position of the current entry in its EnumDef, counted from 1; 0 before the first one. */
+    private int entryPos;
     
     public EnumDefDmlConsumer(DmlParser aDmlParser) {
         super(aDmlParser);
@@ -25,6 +29,8 @@
             throws DmlException {
         // Only the tag name is checked; no attributes of EnumDef are read here.
         checkTagName(aTag, "EnumDef");
+        // One consumer serves every EnumDef of the parser, so the count starts over here.
+        entryPos = 0;
     }
 
     public Object startElement(Object anEnumDef, String aTag,
@@ -33,14 +39,9 @@
         EnumEntry ee;
 
         if (aTag.equals("EnumEntry")) {
-            tit = DmlUties.getAttrValue(dmlParser, anAttrs, "title");
-            if (tit == null || tit.length() <= 0) {
-                throw new DmlException("title attribute for EnumEntry is missing!");
-            }
-            val = DmlUties.getAttrValue(dmlParser, anAttrs, "value");
-            if (val == null || val.length() <= 0) {
-                throw new DmlException("value attribute for EnumEntry is missing!");
-            }
+            entryPos++;
+            tit = requireText(aTag, anAttrs, "title");
+            val = requireText(aTag, anAttrs, "value");
             // Prefers the factory of the dialog currently being consumed and falls back to the
             // center's global one.
             if (dmlParser.getActConsumingDialog() != null) {
@@ -52,44 +53,44 @@
             }
             ((EnumDef) anEnumDef).addEntry(ee);
         } else if (aTag.equals("RangeEntry")) {
-            // -1 is only a placeholder: each bound must parse as an int or the entry is rejected.
-            int minval = -1;
-            int maxval = -1;
-
-            String s = DmlUties.getAttrValue(dmlParser, anAttrs, "minvalue");
-            if (s != null) {
-                try {
-                    minval = Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    // A parse failure nulls s, so a bad number and a missing attribute lead to the
-                    // same error.
-                    s = null;
-                }
-            }
-            if (s == null) {
-                throw new DmlException("Invalid or missing attribute 'minvalue' in RangeEntry");
-            }
-            s = DmlUties.getAttrValue(dmlParser, anAttrs, "maxvalue");
-            if (s != null) {
-                try {
-                    maxval = Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    s = null;
-                }
-            }
-            if (s == null) {
-                throw new DmlException("Invalid or missing attribute 'maxvalue' in RangeEntry");
-            }
+            entryPos++;
+            int minval = requireInt(aTag, anAttrs, "minvalue");
+            int maxval = requireInt(aTag, anAttrs, "maxvalue");
             // Equal bounds are allowed, so 5 to 5 is a one-value range, while 7 to 3 throws.
             if (minval > maxval) {
-                throw new DmlException("Invalid range for RangeEntry: " + minval +
-                                       " to " + maxval);
+                throw new DmlException("Invalid range for " + aTag + " at position " +
+                                       entryPos + ": " + minval + " to " + maxval);
             }
             ((EnumDef) anEnumDef).addRange(new EnumRange(minval, maxval));
         }
         // Returning null gives children no consuming object; unlike the base class default, a tag
         // other than EnumEntry or RangeEntry is silently ignored.
         return null;
+    }
+
+    /** Returns a required attribute of the current entry, which must not be empty. */
+    private String requireText(String aTag, AttributeList anAttrs, String aName)
+            throws DmlException {
+        String s = DmlUties.getAttrValue(dmlParser, anAttrs, aName);
+        if (s == null || s.length() <= 0) {
+            throw new DmlException("Attribute '" + aName + "' of " + aTag +
+                                   " at position " + entryPos +
+                                   (s == null ? " is missing" : " is empty"));
+        }
+        return s;
+    }
+
+    /** Returns a required attribute of the current entry, which must parse as an int. */
+    private int requireInt(String aTag, AttributeList anAttrs, String aName)
+            throws DmlException {
+        String s = requireText(aTag, anAttrs, aName);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new DmlException("Attribute '" + aName + "' of " + aTag +
+                                   " at position " + entryPos +
+                                   " is not a valid int: '" + s + "'");
+        }
     }
 
     public boolean endElement(Object anEnumDef, String aTag)
